A single interstitial show can report its close twice. When the ad's activity is destroyed first and the ad SDK then reports the close, the listener passed to `show` gets `onAdClose` both times. The material's interaction listener hears only the SDK's report, so it misses the close entirely if that report never arrives. A late close from one ad can also cost a newer ad its activity-destroyed close. Each show should deliver exactly one close to both listeners, whichever signal comes first, and a repeated close should leave other shows alone. Show and click events stay as they are.

Two independent signals can end a show. The loader calls `notifyAdClose` on the material, probably from the SDK's own close callback, and the static lifecycle callback reacts when an activity with one of the known ad names is destroyed. Both mean the same thing to whoever is waiting for `onAdClose`, but the present code only half coordinates them.

The coordination is the static `currentListener`. `notifyAdClose` sets it to null, which stops a later activity destruction from repeating the close. Nothing works in the other direction. The lifecycle branch clears the static field, but the instance keeps its own `interstitialListener`, and `notifyAdClose` calls that one without asking whether the close has already gone out.

Take one show with show listener L and interaction listener I, where the ad activity is destroyed first and `notifyAdClose` follows. Under the present lines the destruction calls L once and I not at all. Then `notifyAdClose` calls I once and L a second time. The totals are two closes for L and one for I. If `notifyAdClose` never comes, the totals are one for L and zero for I, so the interaction listener believes the ad is still open.

The cause is that the fact "this show has closed" is stored nowhere. It is only implied by a shared field being null, and only one of the two paths looks at that field. I want that fact to belong to the show itself, and I want both paths to go through the same piece of code to report a close.

So each call to `show` opens a small `ShowSession` holding the source, the listener passed in and a `closed` flag. The instance remembers its latest session, and the static field holds the most recent session on any instance instead of a bare listener. `reportClose` on the session returns false if the show is already closed; otherwise it marks it closed and tells the interaction listener, then the show listener, which is the order `notifyAdClose` uses now.

With the same example, the destruction now reaches I and L once each, and the following `notifyAdClose` finds the session closed and returns. The totals are one and one. In the opposite order, `notifyAdClose` delivers both closes and empties the static field, so the destruction finds no session. If only one of the signals arrives, both listeners still hear exactly one close.

A plain boolean on the material, reset by `show`, would be shorter, and I considered it. It breaks when a listener calls `show` again on the same material from inside the close. The flag would be reset halfway through delivery, and the listener field would already point at the new listener, so the new show could receive the old show's close. A session fixes its listener at the moment of the show, so a nested call cannot swap it.

Nested shows also decide when the static field is cleared. In the lifecycle branch the present code calls the listener first and sets `currentListener` to null afterwards. If ad A's listener LA reacts to the close by showing ad B with listener LB, the field becomes LB and is then wiped, so B loses its activity-destroyed close. I take the session into a local and clear the field before reporting. B's session then survives, and rightly so, because A's activity is the one that has just been destroyed.

In `notifyAdClose` I deliberately keep the clearing after the listeners, as today. When the SDK reports first, A's activity is probably still waiting to be destroyed. If B's session stayed in the static field at that point, A's destruction would be taken for B's close. A show opened from within such a close therefore relies on its own `notifyAdClose`, exactly as it does now.

The late duplicate is different. Suppose A closes through its activity, B is shown, and then A's `notifyAdClose` arrives. Today that call notifies LA again and also nulls the field that now holds LB. With sessions, A's `reportClose` returns false and the method returns before touching the static field, so B can still get its lifecycle close.

A `notifyAdClose` before any `show` on the instance needs its own branch. Today it informs the interaction listener, skips the null show listener and clears the static field. I keep all three effects by moving the interaction part into a private helper that both this branch and the session use. A null listener passed to `show` is still accepted, since each session method checks it. What changes is that the interaction listener then hears a lifecycle close too, where a null `currentListener` used to mean silence.

Show and click keep their path: the interaction listener first, then the show listener through the latest session. I add no check for a closed session there, because nothing in the problem asks for late clicks to be dropped. The three public notify methods and `show` keep their signatures, so the loader's calls on the material compile and mean what they did.

Some limits remain. The lifecycle callback still matches activities by name, so if B is shown shortly after A's close and A's activity is destroyed later, B can be closed early. Today B's listener would get that early close and then the real one; afterwards it gets only the early one. The static field also now reaches the whole material rather than just a listener, until a close or a later show releases it. The plain flag assumes both signals arrive on the main thread, which is probably so but still has to be checked.

A test should pin down the counts for both orders of the two signals, one close per listener each time, and for each signal on its own. It should cover a second show started inside a lifecycle close, asserting that the second show still gets its own lifecycle close, and a late `notifyAdClose` from an older material, asserting that the newer show is untouched. Two smaller cases are worth adding: `notifyAdClose` with no prior show reaches the interaction listener, and a null show listener causes no failure. The comments describing the shared listener have to change as well, since they would otherwise describe a field that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps a loaded unified interstitial ad as a mediation material that shows the ad full screen and
  * reports bidding wins and losses to the ad SDK. Show, click and close events go both to the
- * material's interaction listener and to the listener passed to the latest show call. The first
+ * material's interaction listener and to the listener passed to the latest show call. Each show
+ * call opens a session that reports its close at most once, whichever signal comes first. The first
  * instance built registers one static lifecycle callback. When one of four named ad activities is
- * destroyed, that callback fires onAdClose on the most recently shown listener. show puts that
- * listener in a shared static field, and both the callback and notifyAdClose clear it, so only the
- * latest show can get that lifecycle close.
+ * destroyed, that callback closes the most recently opened session. show puts that session in a
+ * shared static field, and both the callback and notifyAdClose clear it, so only the latest show
+ * can get that lifecycle close. A repeated notifyAdClose for a closed session changes nothing.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -27,10 +28,10 @@
     private Activity hostActivity;
     private UnifiedInterstitialAD unifiedInterstitialAD;
     /**
-     * Listener from the latest show call on this instance; the notify methods forward to it after
-     * the interaction listener.
-     */
-    private IInterstitialListener interstitialListener;
+     * Session opened by the latest show call on this instance, null before the first one; the
+     * notify methods report to its listener after the interaction listener.
+     */
+    private ShowSession latestSession;
 
     /**
      * Resolved once at class initialization and used both by the constructor to register and by
@@ -39,10 +40,10 @@
     private static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
 
     /**
-     * Shared by all instances so the static lifecycle callback can reach the listener of the most
-     * recent show on any instance.
-     */
-    private static IInterstitialListener currentListener;
+     * Shared by all instances so the static lifecycle callback can reach the session of the most
+     * recent show on any instance. Null when no show is waiting for a lifecycle close.
+     */
+    private static ShowSession showingSession;
 
     /**
      * Guards the one-time registration of lifecycleCallback; nothing here resets it, so the
@@ -75,15 +76,13 @@
                     || "GDTPortraitRockActivity".equals(activityName)
                     || "RewardvideoPortraitADActivity".equals(activityName)
                     || "GDTRVPortraitRockActivity".equals(activityName)) {
-                if (currentListener != null) {
-                    IInterstitialListener interstitialListener = currentListener;
-                    if (interstitialListener != null) {
-                        interstitialListener.onAdClose();
-                    }
+                ShowSession session = showingSession;
+                // Cleared before the listeners run, so a show started from inside them keeps its
+                // own lifecycle close.
+                showingSession = null;
+                if (session != null) {
+                    session.reportClose();
                 }
-                // Cleared so a later destruction of another ad activity does not report the same
-                // close again.
-                currentListener = null;
                 return;
             }
         }
@@ -115,22 +114,30 @@
         if (eventListener != null) {
             eventListener.onAdClick();
         }
-        if (this.interstitialListener != null) {
-            interstitialListener.onAdClick();
+        if (latestSession != null) {
+            latestSession.reportClick();
         }
     }
 
     public void notifyAdClose() {
+        ShowSession session = latestSession;
+        if (session == null) {
+            // Nothing was shown through this instance, so there is no show listener to tell.
+            reportInteractionClose();
+        } else if (!session.reportClose()) {
+            // This show was already closed, and the shared session may belong to a later show.
+            return;
+        }
+        // The ad activity is probably destroyed only after this, so no session is left for that
+        // destruction to close, not even one that a listener has just opened.
+        showingSession = null;
+    }
+
+    private void reportInteractionClose() {
         AdEventListener eventListener = getInteractionListener();
         if (eventListener != null) {
             eventListener.onAdClose();
         }
-        if (this.interstitialListener != null) {
-            interstitialListener.onAdClose();
-        }
-        // Clearing the shared listener here stops the lifecycle callback from reporting this close
-        // a second time.
-        currentListener = null;
     }
 
     public void notifyAdShow() {
@@ -138,8 +145,8 @@
         if (eventListener != null) {
             eventListener.onAdShow();
         }
-        if (this.interstitialListener != null) {
-            interstitialListener.onAdShow();
+        if (latestSession != null) {
+            latestSession.reportShow();
         }
     }
 
@@ -174,9 +181,9 @@
     public void show(final Activity activity, final IInterstitialListener interstitialListener) {
         // The exposed count rises on every call, before the SDK is asked to show.
         increaseExposedCount();
-        this.interstitialListener = interstitialListener;
+        latestSession = new ShowSession(this, interstitialListener);
         // A later show on any instance replaces this static value.
-        currentListener = interstitialListener;
+        showingSession = latestSession;
         unifiedInterstitialAD.showFullScreenAD(activity);
     }
 
@@ -185,4 +192,49 @@
         return 5;
     }
 
+    /**
+     * One show call: its listener, and whether its close has been reported. The flag is needed
+     * because notifyAdClose and the lifecycle callback can both signal the same close.
+     */
+    private static final class ShowSession {
+
+        private final GdtInterstitialSource source;
+        private final IInterstitialListener listener;
+        private boolean closed;
+
+        ShowSession(GdtInterstitialSource source, IInterstitialListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        void reportShow() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        void reportClick() {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        /**
+         * Reports the close to the interaction listener and then to the show listener. Returns
+         * false, with nothing reported, when this show was already closed.
+         */
+        boolean reportClose() {
+            if (closed) {
+                return false;
+            }
+            // Set before the listeners run, so a close signalled from inside them is not repeated.
+            closed = true;
+            source.reportInteractionClose();
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            return true;
+        }
+    }
+
 }
